Overlapping use of an interstitial slot loses ads and results. If an ad is shown again while it is still on screen, the first caller's onResult is never called. If a new ad finishes loading while another is on screen, dismissing the old ad discards the new one. A failed load also throws away an ad that was ready to show.

Every show call should get its own result, with false when the slot's only ad is already on screen. Newly loaded ads should survive a dismissal, and ready ads a failed load. Both slots should behave alike, and log messages should stay the same.

Both show methods leave the ad in its AdsApplication field for as long as it is on screen. They test the field for null, assign a fullScreenContentCallback to whatever the field holds, and call show. The show methods set the field to null only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Until then, any other code that looks at the slot sees an ad that appears to be available, although it has already been used.

The first consequence is a lost result. Suppose the in-app slot holds ad A and two calls to showInsideInterstitialAd arrive close together, for example from a double tap. The first call attaches its callback and shows A. The second call still finds A in mOtherInterstitialAd and replaces the callback on the same object. From then on, every full-screen event for A goes to the second caller, so the first caller's onResult never runs.

The second caller does not fare well either. The SDK probably rejects a second show of A through onAdFailedToShowFullScreenContent, which gives that caller false. When the user later closes A, the same callback object probably receives the dismissal too and reports true. One caller would then get two answers while the other gets none. This matters because at least one caller in the program continues its work only through the show callback, so a missing result can leave the user's action unfinished.

The second consequence is a lost ad. Say A is on screen and a load for the same slot completes with ad B. onAdLoaded stores B in the field. When the user then closes A, onAdDismissedFullScreenContent sets the field to null without checking which ad is in it, so B is gone before anyone could show it. The load had already reported onResult(true), so that caller was told an ad is ready when soon none is.

The third loss happens on the load side. Both onAdFailedToLoad callbacks clear the loading flag and also set the stored ad to null. If the slot holds a ready ad A and a further load fails because there is no fill, A is discarded although the failure says nothing about it. The catch block around the splash loader's InterstitialAd.load call already behaves better: it resets only the flag and leaves the stored ad as it was. I want the failure callbacks to follow the same rule.

The common cause is that nothing defines when an ad stops belonging to its slot. I settle this with one rule: an ad belongs to the slot from the moment it is loaded until a show call takes it. takeAd reads the field and sets it to null before show is called. After that, the callback works with the local ad reference and never writes to the slot, so neither a dismissal nor a show failure can touch a newer ad.

With that rule, the double tap on A works out differently. The first call takes A, the field becomes null, and A carries the first caller's callback until it closes, which gives that caller true. The second call finds an empty slot, logs the existing message for that case and gets false exactly once. In the other example, the field is null while A is on screen, B is stored there when it loads, and closing A leaves B in place for the next show.

I considered keeping the ad in the slot and having the callback clear it only if the field still refers to the same ad. That would save B, but it would not stop a second show call from replacing A's callback, so I would also need a separate marker for an ad on screen. Taking the ad out covers both cases with a single step. A marker inside AdmobInterstitialAd would not work anyway, because callers create a fresh instance for each load and show, so the shared fields are the only state those instances have in common.

The bodies of the two show methods differ only in the field they use, the label and the message texts. Applying the rule separately in each would leave two long copies that can drift apart again. I therefore describe a slot with a private enum, AdSlot, which forwards ad and isLoading to the existing AdsApplication fields and carries the label and the six messages. Both public methods keep their signatures and parameter order and delegate to showFromSlot. The enum stores no ad itself, so other code that reads those fields still sees the real slot.

loadSplashInterstitialAd can fill either slot, and it repeats the isSplashAd branch wherever it touches an ad or a flag. Choosing the AdSlot once at the top lets those places use slot.ad and slot.isLoading, so the failure rule is written once for both values of isSplashAd. The flag is still set before InterstitialAd.load is called, and it is still cleared in both callbacks and in the catch block. In loadInsideInterstitialAd only the failure callback needs to change, because that method always works with the in-app fields.

The log lines need some care, because they print the slot's content. On dismissal the present code logs the field after clearing it, which gives null. I keep logging the slot there, so it still prints null unless a newer ad such as B has arrived. The failure, shown and impression events now print the local ad, which is the ad the event belongs to. Message texts stay as they are, including the in-app slot's "Activity is null or not ready" for an empty slot. The logged class name of the callback object does change, because that object is now created in showFromSlot.

Some edge cases remain. With a null activity, the ad is not taken, so it stays available for a later call with a valid activity, as it does now. If a show fails, the ad is not put back, which matches the present behaviour of clearing it. An ad kept after a failed load may have become too old by the time it is shown; in that case the SDK probably reports a show failure, and the caller gets false through the usual path. If B is already in the slot while A is on screen, a further show call will still try to show B, as it would today.

One assumption should be checked in the rest of the program. Code elsewhere could treat a non-null mSplashInterstitialAd or mOtherInterstitialAd as a sign that an interstitial is currently on screen, and that would no longer hold, because the field is emptied when the show starts. I think this is unlikely, since a merely loaded ad makes the field non-null as well, so it was never a reliable sign.

Tests should use a fake InterstitialAd that records its callback and its show calls, placed directly in the AdsApplication fields. For each slot, a second show during the first must report false once, and the first caller must still get true on dismissal. Storing another ad between show and dismissal must leave that ad in the field afterwards. A load failure with an ad already stored must report false, clear the loading flag and keep the ad, and this should be covered through both load methods. A show with a null activity must also leave the stored ad untouched.

@@ -3,8 +3,8 @@
  * keeps each loaded ad and its loading flag in shared AdsApplication fields. The load methods run
  * in a main-thread coroutine scope and check the network on the IO dispatcher. Then, under a
  * per-slot mutex, they run a chain of guards before calling InterstitialAd.load, whose callbacks
- * store or clear the ad and report through onResult. The show methods read the stored ad, attach a
- * FullScreenContentCallback that empties the slot on dismiss or failure, and show it. A slot has
+ * store a loaded ad, keep any earlier one on failure, and report through onResult. The show
+ * methods take the ad out of its slot, attach a FullScreenContentCallback and show it. A slot has
  * to be loaded first, or its show method just reports false.
  */
 package com.pelnerel.ad.lib.admob_ads.interstitialAds
@@ -50,6 +50,63 @@
      */
     private val interstitialSplashMutex = Mutex()
     private val interstitialMutex = Mutex()
+
+    /**
+     * Names the two slots and the log texts of each. The ad and the loading flag still live in
+     * AdsApplication; the properties here only forward to those fields.
+     */
+    private enum class AdSlot(
+        val adType: String,
+        val dismissedMessage: String,
+        val showFailedMessage: String,
+        val shownMessage: String,
+        val impressionMessage: String,
+        val emptyMessage: String,
+        val noActivityMessage: String
+    ) {
+        SPLASH(
+            adType = "Splash InterstitialAd",
+            dismissedMessage = "Full Screen Ad dismissed",
+            showFailedMessage = "Ad full screen failed",
+            shownMessage = "Ad full screen shown",
+            impressionMessage = "Ad impression",
+            emptyMessage = "Ad is null or empty",
+            noActivityMessage = "Activity is null"
+        ) {
+            override var ad: InterstitialAd?
+                get() = AdsApplication.mSplashInterstitialAd
+                set(value) { AdsApplication.mSplashInterstitialAd = value }
+            override var isLoading: Boolean
+                get() = AdsApplication.isSplashInterstitialLoading
+                set(value) { AdsApplication.isSplashInterstitialLoading = value }
+        },
+        IN_APP(
+            adType = "InterstitialAd",
+            dismissedMessage = "Ad is Dismissed..",
+            showFailedMessage = "Ad failed to show..",
+            shownMessage = "Ad showing full screen content",
+            impressionMessage = "Ad impression..",
+            emptyMessage = "Activity is null or not ready",
+            noActivityMessage = "Activity null"
+        ) {
+            override var ad: InterstitialAd?
+                get() = AdsApplication.mOtherInterstitialAd
+                set(value) { AdsApplication.mOtherInterstitialAd = value }
+            override var isLoading: Boolean
+                get() = AdsApplication.isInsideInterstitialAdLoading
+                set(value) { AdsApplication.isInsideInterstitialAdLoading = value }
+        };
+
+        abstract var ad: InterstitialAd?
+        abstract var isLoading: Boolean
+
+        /** Hands the stored ad to the caller and empties the slot, so an ad is given out once. */
+        fun takeAd(): InterstitialAd? {
+            val taken = ad
+            ad = null
+            return taken
+        }
+    }
 
     /**
      * Each guard path calls onResult(false) once and returns. A started load reports later from
@@ -67,8 +124,9 @@
     ) {
         adScope.launch {
             val adMobName = "Admob_Ad"
-            // This label only goes into the log lines; it does not choose the slot.
-            val adType = if (isSplashAd) "Splash InterstitialAd" else "InterstitialAd"
+            val slot = if (isSplashAd) AdSlot.SPLASH else AdSlot.IN_APP
+            // This label only goes into the log lines.
+            val adType = slot.adType
             // Class name of the running coroutine scope
             val itemClassName = javaClass.name
 
@@ -76,7 +134,7 @@
             if (activity == null) {
                 AdsUtil.appLogTracker(
                     adMobName, itemClassName, adType, "empty id", "InterstitialAd",
-                    if (isSplashAd) AdsApplication.mSplashInterstitialAd.toString() else AdsApplication.mOtherInterstitialAd.toString(),
+                    slot.ad.toString(),
                     className, "Activity context null closing Ad"
                 )
                 onResult(false)
@@ -94,8 +152,8 @@
             // the loading flag as it stood at this moment. lastAdID is the ad held before this
             // request, and even the load callbacks log that older value.
             val mutex = if (isSplashAd) interstitialSplashMutex else interstitialMutex
-            val allowAdToLoad = if (isSplashAd) AdsApplication.isSplashInterstitialLoading else AdsApplication.isInsideInterstitialAdLoading
-            val lastAdID = if (isSplashAd) AdsApplication.mSplashInterstitialAd else AdsApplication.mOtherInterstitialAd
+            val allowAdToLoad = slot.isLoading
+            val lastAdID = slot.ad
 
             if (!isInternetConnected) {
                 // The no-internet path still waits for the slot lock, so its onResult(false)
@@ -155,13 +213,9 @@
                     }
                     else -> {
                         try {
-                            if (isSplashAd) {
-                                // The flag is set before load is called, so any later call that
-                                // gets the lock sees the slot as busy until a callback clears it.
-                                AdsApplication.isSplashInterstitialLoading = true
-                            } else {
-                                AdsApplication.isInsideInterstitialAdLoading = true
-                            }
+                            // The flag is set before load is called, so any later call that
+                            // gets the lock sees the slot as busy until a callback clears it.
+                            slot.isLoading = true
                             // load returns at once and delivers its result later. The mutex is
                             // released as soon as this block ends, usually before either callback
                             // runs.
@@ -169,16 +223,10 @@
                                 activity, interId,
                                 AdRequest.Builder().build(),
                                 object : InterstitialAdLoadCallback() {
-                                    // On failure the stored ad and the flag are both cleared, so
-                                    // the next load call for this slot can retry.
+                                    // On failure only the flag is cleared, so the next load call
+                                    // for this slot can retry and an earlier ad stays ready.
                                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                                        if (isSplashAd) {
-                                            AdsApplication.isSplashInterstitialLoading = false
-                                            AdsApplication.mSplashInterstitialAd = null
-                                        } else {
-                                            AdsApplication.isInsideInterstitialAdLoading = false
-                                            AdsApplication.mOtherInterstitialAd = null
-                                        }
+                                        slot.isLoading = false
                                         AdsUtil.appLogTracker(
                                             adMobName, javaClass.name, adType, interId, "InterstitialAd",
                                             lastAdID.toString(), className, "Ad Failed to load ==> ${adError.message}"
@@ -189,13 +237,8 @@
                                     // The new ad replaces whatever the slot held, and clearing the
                                     // flag lets the next load request through.
                                     override fun onAdLoaded(newAd: InterstitialAd) {
-                                        if (isSplashAd) {
-                                            AdsApplication.isSplashInterstitialLoading = false
-                                            AdsApplication.mSplashInterstitialAd = newAd
-                                        } else {
-                                            AdsApplication.isInsideInterstitialAdLoading = false
-                                            AdsApplication.mOtherInterstitialAd = newAd
-                                        }
+                                        slot.isLoading = false
+                                        slot.ad = newAd
                                         AdsUtil.appLogTracker(
                                             adMobName, javaClass.name, adType, interId, "InterstitialAd",
                                             lastAdID.toString(), className, "Ad is loaded ==> $newAd"
@@ -208,11 +251,7 @@
                             // This resets only the flag, so a synchronous throw from load does not
                             // leave the slot marked as loading forever. The stored ad is left as
                             // it was.
-                            if (isSplashAd) {
-                                AdsApplication.isSplashInterstitialLoading = false
-                            } else {
-                                AdsApplication.isInsideInterstitialAdLoading = false
-                            }
+                            slot.isLoading = false
                             AdsUtil.appLogTracker(
                                 adMobName, itemClassName, adType, interId, "InterstitialAd",
                                 lastAdID.toString(), className, "Exception occurred ==> ${e.message}"
@@ -236,32 +275,44 @@
         className: String,
         onResult: (Boolean) -> Unit
     ) {
+        showFromSlot(AdSlot.SPLASH, adId, activity, className, onResult)
+    }
+
+    /**
+     * Shared by both show methods. The ad leaves its slot before it is shown, so a second show call
+     * cannot replace the callback of an ad on screen, and an ad loaded meanwhile stays in the slot.
+     */
+    private fun showFromSlot(
+        slot: AdSlot,
+        adId: String,
+        activity: Activity?,
+        className: String,
+        onResult: (Boolean) -> Unit
+    ) {
         activity?.let { safeActivity ->
-            if (AdsApplication.mSplashInterstitialAd != null) {
+            val ad = slot.takeAd()
+            if (ad != null) {
                 // The callback is attached before show so that no full-screen event comes before
                 // it.
-                AdsApplication.mSplashInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // The slot is emptied first, so an ad is shown only once and a new load is
-                        // needed. Because of that order, this log line records null.
-                        AdsApplication.mSplashInterstitialAd = null
-                        AdsUtil.appLogTracker(
-                            "Admob_Ad", javaClass.name, "Splash InterstitialAd",
-                            adId, "InterstitialAd", AdsApplication.mSplashInterstitialAd.toString(),
-                            className, "Full Screen Ad dismissed"
+                        // This logs the slot, not the dismissed ad, so it records null unless a
+                        // newer ad was loaded while this one was on screen.
+                        AdsUtil.appLogTracker(
+                            "Admob_Ad", javaClass.name, slot.adType,
+                            adId, "InterstitialAd", slot.ad.toString(),
+                            className, slot.dismissedMessage
                         )
                         onResult(true)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // This log runs before the slot is cleared, so it still records the ad
-                        // that failed.
-                        AdsUtil.appLogTracker(
-                            "Admob_Ad", javaClass.name, "Splash InterstitialAd",
-                            adId, "InterstitialAd", AdsApplication.mSplashInterstitialAd.toString(),
-                            className, "Ad full screen failed"
-                        )
-                        AdsApplication.mSplashInterstitialAd = null
+                        // The failed ad is not put back, so a new load is needed.
+                        AdsUtil.appLogTracker(
+                            "Admob_Ad", javaClass.name, slot.adType,
+                            adId, "InterstitialAd", ad.toString(),
+                            className, slot.showFailedMessage
+                        )
                         onResult(false)
                     }
 
@@ -269,37 +320,37 @@
                     // failure to learn the outcome.
                     override fun onAdShowedFullScreenContent() {
                         AdsUtil.appLogTracker(
-                            "Admob_Ad", javaClass.name, "Splash InterstitialAd",
-                            adId, "InterstitialAd", AdsApplication.mSplashInterstitialAd.toString(),
-                            className, "Ad full screen shown"
+                            "Admob_Ad", javaClass.name, slot.adType,
+                            adId, "InterstitialAd", ad.toString(),
+                            className, slot.shownMessage
                         )
                     }
 
                     override fun onAdImpression() {
                         AdsUtil.appLogTracker(
-                            "Admob_Ad", javaClass.name, "Splash InterstitialAd",
-                            adId, "InterstitialAd", AdsApplication.mSplashInterstitialAd.toString(),
-                            className, "Ad impression"
+                            "Admob_Ad", javaClass.name, slot.adType,
+                            adId, "InterstitialAd", ad.toString(),
+                            className, slot.impressionMessage
                         )
                     }
                 }
                 // The activity is not checked here for finishing or destroyed state.
-                AdsApplication.mSplashInterstitialAd?.show(safeActivity)
+                ad.show(safeActivity)
             } else {
                 // The explicit label makes the log name AdmobInterstitialAd and not a lambda or
                 // callback class.
                 AdsUtil.appLogTracker(
-                    "Admob_Ad", this@AdmobInterstitialAd.javaClass.name, "Splash InterstitialAd",
-                    adId, "InterstitialAd", AdsApplication.mSplashInterstitialAd.toString(),
-                    className, "Ad is null or empty"
+                    "Admob_Ad", this@AdmobInterstitialAd.javaClass.name, slot.adType,
+                    adId, "InterstitialAd", slot.ad.toString(),
+                    className, slot.emptyMessage
                 )
                 onResult(false)
             }
         } ?: run {
             AdsUtil.appLogTracker(
-                "Admob_Ad", this@AdmobInterstitialAd.javaClass.name, "Splash InterstitialAd",
-                adId, "InterstitialAd", AdsApplication.mSplashInterstitialAd.toString(),
-                className, "Activity is null"
+                "Admob_Ad", this@AdmobInterstitialAd.javaClass.name, slot.adType,
+                adId, "InterstitialAd", slot.ad.toString(),
+                className, slot.noActivityMessage
             )
             onResult(false)
         }
@@ -418,12 +469,9 @@
                                 AdRequest.Builder().build(),
                                 object : InterstitialAdLoadCallback() {
                                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                                        // Clearing the flag and the ad lets the next call try
-                                        // again from an empty slot.
+                                        // Only the flag is cleared, so the next call can try
+                                        // again and an earlier ad stays ready to show.
                                         AdsApplication.isInsideInterstitialAdLoading = false
-                                        AdsApplication.mOtherInterstitialAd = null
-                                        // The slot was just nulled, so this log records null as
-                                        // the current ad.
                                         AdsUtil.appLogTracker(
                                             adMobName, javaClass.name, adType, interId, "InterstitialAd",
                                             AdsApplication.mOtherInterstitialAd.toString(), className,
@@ -472,70 +520,7 @@
         className: String,
         onResult: (Boolean) -> Unit
     ) {
-        activity?.let { safeActivity ->
-            if (AdsApplication.mOtherInterstitialAd != null) {
-                // The callback is attached before show so that no event from this ad is missed.
-                AdsApplication.mOtherInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Emptied before the log and before onResult, so a caller that loads again
-                        // from onResult starts from an empty slot.
-                        AdsApplication.mOtherInterstitialAd = null
-                        AdsUtil.appLogTracker(
-                            "Admob_Ad", javaClass.name, "InterstitialAd",
-                            adId, "InterstitialAd", AdsApplication.mOtherInterstitialAd.toString(),
-                            className, "Ad is Dismissed.."
-                        )
-                        onResult(true)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // This log comes before the slot is cleared, so it still records the
-                        // failed ad.
-                        AdsUtil.appLogTracker(
-                            "Admob_Ad", javaClass.name, "InterstitialAd",
-                            adId, "InterstitialAd", AdsApplication.mOtherInterstitialAd.toString(),
-                            className, "Ad failed to show.."
-                        )
-                        AdsApplication.mOtherInterstitialAd = null
-                        onResult(false)
-                    }
-
-                    // Only logs. The outcome goes to onResult from dismiss or failure.
-                    override fun onAdShowedFullScreenContent() {
-                        AdsUtil.appLogTracker(
-                            "Admob_Ad", javaClass.name, "InterstitialAd",
-                            adId, "InterstitialAd", AdsApplication.mOtherInterstitialAd.toString(),
-                            className, "Ad showing full screen content"
-                        )
-                    }
-
-                    override fun onAdImpression() {
-                        AdsUtil.appLogTracker(
-                            "Admob_Ad", javaClass.name, "InterstitialAd",
-                            adId, "InterstitialAd", AdsApplication.mOtherInterstitialAd.toString(),
-                            className, "Ad impression.."
-                        )
-                    }
-                }
-                AdsApplication.mOtherInterstitialAd?.show(safeActivity)
-            } else {
-                // This path is taken when the slot is empty, even though the message talks about
-                // the activity.
-                AdsUtil.appLogTracker(
-                    "Admob_Ad", this@AdmobInterstitialAd.javaClass.name, "InterstitialAd",
-                    adId, "InterstitialAd", AdsApplication.mOtherInterstitialAd.toString(),
-                    className, "Activity is null or not ready"
-                )
-                onResult(false)
-            }
-        } ?: run {
-            AdsUtil.appLogTracker(
-                "Admob_Ad", this@AdmobInterstitialAd.javaClass.name, "InterstitialAd",
-                adId, "InterstitialAd", AdsApplication.mOtherInterstitialAd.toString(),
-                className, "Activity null"
-            )
-            onResult(false)
-        }
+        showFromSlot(AdSlot.IN_APP, adId, activity, className, onResult)
     }
 
     /**
